The learning screen test checks that the tab strip and the pager carry the right chapter titles. It never checks that the two stay in step. A tab that does not move the pager, a swipe that leaves the wrong tab highlighted, or a subject switch that keeps the old chapter position would all pass today.

The missing-student case has a similar gap. It says the failure comes only from the missing enrollment id, but it never stores the academic year. It also checks only the tabs, not the pager.

These cases should be covered, and the failure case should actually isolate the enrollment id.

The first case opens the screen on the second subject and waits until the pager adapter's titles equal the maths chapters. It then compares the tab texts with the same list. After switching the navigation list to the first subject, it does the same with the three english chapters. It also waits for a progress line to show up in `screenText`, to prove the page content was rebuilt and not just retitled. All of this is about titles and text. Nothing reads which tab is selected or which pager item is current.

That is the real gap. The tab strip and the pager each keep their own position. A screen that fills both with the right titles but fails to wire them together passes every assertion here.

The progress-line check does not close that gap either. A pager keeps neighbouring pages attached, and `screenText` probably gathers text from every attached view. Suppose the pager is left on item 1 after the switch to english. Page 0 would still probably be laid out as the left neighbour, and "Topics read: 4 of 4" would still be found. So the text check proves that page 0 exists, not that it is the page being shown.

For concrete values, take maths with "The Fish Tale" and "Shapes and Angles". Say the user is on the second tab, so the pager sits at 1. They then pick english, with its three chapters. Under the present lines, a screen that leaves the pager at 1 and the tab highlight at 1 ("Flying Together") passes: titles match, tabs match, and the first page's text is still attached. Under the new lines, the same screen fails, because after the switch the test requires current item 0 and selected tab 0.

I read both positions through two small helpers next to `tabs` and `pages`. One returns the tab layout's selected position and the other the pager's current item, both looked up by the same ids the file already uses.

I do not fold these checks into `tabs` or `pages`. Those return title lists that the tests compare with `equals`, and mixing positions into them would make every existing comparison harder to read. Plain ints compared with `assertEquals`, or polled inside `waitFor` where the change may land on a later frame, fit the file's style better.

The existing first case gets two pairs of asserts. One pair sits after the maths titles load, the other after the english titles load, and both require position 0 for the tab and the pager. That pins the starting state both when the screen opens and after a subject switch made from the first chapter.

The interesting paths need interaction, so they go in a separate case. That case does the following:
- It selects the second tab and polls until the pager reaches item 1, then asserts the tab position.
- It sets the pager back to 0 and polls until the tab highlight follows.
- It moves to the second maths chapter again and then switches subject. It requires english titles, tabs, pager item 0 and tab 0.

The switch goes from two chapters to three, which also checks that no stale or missing tab survives the rebuild. I drive the UI the same way the existing test already does, by calling methods directly (`setSelectedNavigationItem`, and now `select` and `setCurrentItem`). Every interaction is followed by a `waitFor` before the position asserts, because the pager's page change or the tab listener may be delivered after the call returns.

The second case has a weakness of its own. Its comment says only the enrollment key is removed, so the failure comes from that value alone. But the case never stores `AcademicyearIdKey`. If the preferences are fresh for each test, which `AppTest` probably arranges, both keys are missing. The alert could then come from either one.

I make the edit chain store the academic year value used by the first case before removing the enrollment key. I reword the comment so it stays true. The case also gains a check that the pager adapter yields no titles, alongside the existing empty-tab check. `pages` already tolerates a null adapter, so this is safe whether the screen never sets an adapter or sets an empty one. Both outcomes mean no chapters were shown.

Nothing is loosened. Every existing assertion and wait stays as it is, with the same descriptions, values and order, and the new checks only add requirements. The helpers are private to the test class, so nothing else relies on them, and no imports are needed: `TabLayout`, `ViewPager` and the assert methods are already imported.

@@ -62,6 +62,18 @@
         return out;
     }
 
+    /**
+     * The tab strip and the pager each keep their own position, so checks read both and compare
+     * them rather than trusting one to reflect the other.
+     */
+    private static int selectedTab(LearningActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
+    private static int currentPage(LearningActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void chosenSubjectShowsATabAndAPagePerChapter() {
         // The screen needs these stored enrollment and academic year keys to request chapters;
@@ -74,6 +86,8 @@
         List<String> maths = List.of("The Fish Tale", "Shapes and Angles");
         waitFor("the maths chapters", () -> pages(activity).equals(maths));
         assertEquals(maths, tabs(activity));
+        assertEquals(0, selectedTab(activity));
+        assertEquals(0, currentPage(activity));
         // The first page's progress line differs per subject, here 0 of 2 and later 4 of 4 for the
         // first English chapter, which shows the page content was rebuilt and not merely retitled.
         waitFor("the first chapter page", () -> screenText(activity).contains("Topics read: 0 of 2"));
@@ -82,16 +96,52 @@
         List<String> english = List.of("Wonderful Waste", "Flying Together", "Robinson Crusoe");
         waitFor("the english chapters", () -> pages(activity).equals(english));
         assertEquals(english, tabs(activity));
+        assertEquals(0, selectedTab(activity));
+        assertEquals(0, currentPage(activity));
+        waitFor("the first english page", () -> screenText(activity).contains("Topics read: 4 of 4"));
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOtherAndResetWithTheSubject() {
+        prefs().edit().putString("studentEnrollmentIdKey", "5001").putString("AcademicyearIdKey", "12").commit();
+        LearningActivity activity = open(1);
+        List<String> maths = List.of("The Fish Tale", "Shapes and Angles");
+        waitFor("the maths chapters", () -> pages(activity).equals(maths));
+
+        // Choosing the second tab has to move the pager, not only highlight the tab.
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(1).select();
+        waitFor("the second maths page", () -> currentPage(activity) == 1);
+        assertEquals(1, selectedTab(activity));
+
+        // Turning the pager back has to move the tab highlight with it.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        waitFor("the first maths tab", () -> selectedTab(activity) == 0);
+        assertEquals(0, currentPage(activity));
+
+        // A subject switch made from a later chapter starts the new subject at its first chapter,
+        // and the tab strip keeps no leftover position from the shorter previous list.
+        tabLayout.getTabAt(1).select();
+        waitFor("the second maths page again", () -> currentPage(activity) == 1);
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        List<String> english = List.of("Wonderful Waste", "Flying Together", "Robinson Crusoe");
+        waitFor("the english chapters", () -> pages(activity).equals(english));
+        assertEquals(english, tabs(activity));
+        assertEquals(0, currentPage(activity));
+        assertEquals(0, selectedTab(activity));
         waitFor("the first english page", () -> screenText(activity).contains("Topics read: 4 of 4"));
     }
 
     @Test
     public void withoutAStoredStudentTheChaptersCannotBeFetched() {
-        // Only the enrollment key is removed, so the failure comes from that missing value alone.
-        prefs().edit().remove("studentEnrollmentIdKey").commit();
+        // The academic year key is stored and only the enrollment key is removed, so the failure
+        // comes from that missing value alone.
+        prefs().edit().putString("AcademicyearIdKey", "12").remove("studentEnrollmentIdKey").commit();
         LearningActivity activity = open(0);
         waitFor("an alert", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         assertTrue(dialogText(latestDialog()).contains("Something went wrong"));
         assertEquals(List.of(), tabs(activity));
+        assertEquals(List.of(), pages(activity));
     }
 }
